UserRepository spells out the same few steps more than once. The four calls that return a Self each carry their own copy of the local write, the write for fetched users sits in a mutable field that only works because the constructor fills it in the right order, and the Facebook friend splitter repeats its group size and handles the last group in a separate branch. Please simplify this so that each rule is stated in one place and is easy to change safely. Stored data, emitted values, public methods and resulting groups must stay exactly as they are.

The class has two ways of writing a server response to the local store, and the difference between them matters. A fetched ApiUser has its status set to 0 before mUserDao.insertAll runs, while a returned Self goes to insertAll untouched. At present neither rule has a proper home. The first lives in a Consumer field called mUserSaver, and the second is repeated at the end of patchSelfInfo, bindFacebook, bindGoogle and bindPhone.

The Self case is plain duplication. Each of the four methods makes its own API call and then chains the same doOnNext(mUserDao::insertAll). The only explanation of why there is no status reset is a comment inside patchSelfInfo, which has to add that the three bind methods do the same. Someone who opens bindPhone alone does not learn that the omission is deliberate, and someone who changes the write has four places to keep in step.

The ApiUser case is awkward in another way. mUserSaver is a private field that is not final, assigned in the constructor because its lambda needs mUserDao, and it carries a comment that has to explain that ordering as well as what the field is. It never varies after construction and holds no state. It is behaviour dressed up as data, so an ordinary private method fits it better: a method can use mUserDao without any thought about initialisation order.

I therefore want a saveUser(ApiUser) method with the two statements from the lambda in the same order, setStatus(0) and then insertAll. refreshUser passes this::saveUser to doOnNext. The step stays ahead of the map to ApiUserIdentity.INSTANCE, so a subscriber still receives the User only after the write, and an exception from the insert still errors the stream. With the field gone, the Consumer import has no remaining purpose and goes with it.

For the Self calls I want one private wrapper, saveSelfOnNext, which takes an Observable<Self> and returns it with the insert attached through doOnNext. I prefer that to a saveSelf(Self) method referenced four times, because the chaining itself is what repeats; a plain method would leave four doOnNext calls in place. The API method is still invoked at once when the public method is called, and the write still happens once per emission for each subscription.

It is tempting to go further and fold both writes into one generic helper. I decide against it. The status reset is a real difference: if a server response carries status 3, the ApiUser path stores 0 and the Self path stores 3. A shared helper would need a flag to keep that apart, which hides the rule instead of stating it. Two small methods next to each other, each saying what it does with the status, make the contrast easier to see.

The third piece is splitFacebookArray. It computes a slice count with a floating-point division by 20.0 and Math.ceil, derives a start index as 20 * i, and then branches on whether this is the last slice in order to choose the end index. The group size appears as three separate literals in the code, and both branches do the same thing apart from the upper bound. Changing the size means finding all three, and missing one can drop or repeat ids, overfill the last group or push an index out of range.

Stepping the start index by the group size removes the need for a count. The end is the smaller of start plus the group size and the list size, which is what the branch expresses today. I put the size in a constant, FACEBOOK_SLICE_SIZE, and let the existing comment about cutting every 20 entries sit beside it, so the number and its explanation stay together. Each range still goes through mapFacebookArray, as both branches do now.

Take 45 friends. The present code gets ceil(2.25), so slices is 3; the first two passes use [0,20) and [20,40), and the third takes the last-slice branch for [40,45). In the new loop start is 0, 20 and 40, and the ends are min(20,45), min(40,45) and min(60,45), that is 20, 40 and 45. At 60 the loop stops. The result is the same three arrays, of 20, 20 and 5 ids, in the same order.

The exact multiple and the empty list are the cases where such loops usually go wrong. For 40 friends the present code has two slices, the second ending at the list size; the new loop visits 0 and 20 and stops at 40, so no empty third array appears. For an empty list slices is 0 today and the result is an empty list. In the new form 0 < 0 is false at once, which also gives an empty list. The only thing lost is the exact initial capacity of the ArrayList, which has no effect on its contents.

I considered buffering the ids through an Observable, since RxJava is already in use here, but that would turn a synchronous private helper into a stream and back again for no gain. A stepped loop with Math.min is shorter and needs nothing beyond the standard library. I also leave mapFacebookArray as it is, because turning one range into an array is already a single, separate job.

For callers nothing moves. The constructor keeps its two parameters, which the dependency injection factory relies on, and refreshUser, bindFacebook and bindGoogle, which the match game's view model uses, keep their signatures and return types. One point to check when compiling is that insertAll declares no checked exception: a Consumer lambda would tolerate one and a plain method does not. For a DAO insert that is probably the case already.

Comments need the same care as the code. The class comment names mUserSaver and says it is built in the constructor, which stops being true, so it should point to the two write steps. It also speaks of groups of twenty ids, and I would rather have it refer to the constant so that the number is not restated there. The Javadoc of the splitter gets the same treatment, and the note about the missing status reset moves to the wrapper, where it covers all four calls.

A test should pin the asymmetry first: with a fake API and DAO, refreshUser on an ApiUser whose status is 3 stores status 0, and each of the four Self calls stores the very object the API returned with its status unchanged. It should also confirm that the write precedes delivery to the subscriber. The splitter is private, so checking it needs a route in from a test, but the sizes worth covering are 0, 1, 20, 21, 40 and 45, with both the group lengths and the id order compared.

@@ -1,9 +1,9 @@
 /*
  * Combines the remote user API with the local UserDao. Server calls are wrapped so their results
  * are written to the DAO before subscribers see them, while observeUser and localFriends read
- * straight from the DAO. mUserSaver, built in the constructor, is the shared write step for
- * ApiUser responses. Private helpers hash the local friend list and cut Facebook friend lists into
- * groups of twenty ids.
+ * straight from the DAO. saveUser is the shared write step for ApiUser responses, saveSelfOnNext
+ * the one for Self responses. Private helpers hash the local friend list and cut Facebook friend
+ * lists into groups of at most FACEBOOK_SLICE_SIZE ids.
  */
 package com.evlaza.model.user_info;
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -32,26 +31,17 @@
 @Singleton
 public class UserRepository {
   private static final long[] EMPTY = {};
+  // 每20條切割一次
+  private static final int FACEBOOK_SLICE_SIZE = 20;
 
   private final UserInfoApi mUserInfoApi;
   private final UserDao mUserDao;
-  /**
-   * This is the side effect run on each fetched ApiUser. It needs mUserDao, so it is assigned in
-   * the constructor after that field.
-   */
-  private Consumer<ApiUser> mUserSaver;
 
   @Inject
   public UserRepository(UserInfoApi userInfoApi,
                         UserDao userDao) {
     mUserInfoApi = userInfoApi;
     mUserDao = userDao;
-
-    mUserSaver = user -> {
-      // Status is reset to 0 before storing, so any status the server sent is overwritten.
-      user.setStatus(0);
-      mUserDao.insertAll(user);
-    };
   }
 
   public Flowable<User> observeUser(long uid) {
@@ -62,7 +52,7 @@
     // doOnNext saves before map runs, so a subscriber only gets the User after it is in the DAO;
     // an exception from the insert errors the stream instead.
     return mUserInfoApi.userInfo(uid)
-                       .doOnNext(mUserSaver)
+                       .doOnNext(this::saveUser)
                        .map(ApiUserIdentity.INSTANCE);
   }
 
@@ -79,25 +69,41 @@
   }
 
   public Observable<Self> patchSelfInfo(long uid, SelfUpdateParam param) {
-    // The returned Self is stored as is, without the status reset that mUserSaver applies; the
-    // three bind methods below do the same.
-    return mUserInfoApi.patchSelfInfo(uid, param)
-                       .doOnNext(mUserDao::insertAll);
+    return saveSelfOnNext(mUserInfoApi.patchSelfInfo(uid, param));
   }
 
   public Observable<Self> bindFacebook(long uid, String token) {
-    return mUserInfoApi.bindFacebook(uid, token)
-                       .doOnNext(mUserDao::insertAll);
+    return saveSelfOnNext(mUserInfoApi.bindFacebook(uid, token));
   }
 
   public Observable<Self> bindGoogle(long uid, String token) {
-    return mUserInfoApi.bindGoogle(uid, token)
-                       .doOnNext(mUserDao::insertAll);
+    return saveSelfOnNext(mUserInfoApi.bindGoogle(uid, token));
   }
 
   public Observable<Self> bindPhone(long uid, String phone, String verifyCode) {
-    return mUserInfoApi.bindPhone(uid, phone, verifyCode)
-                       .doOnNext(mUserDao::insertAll);
+    return saveSelfOnNext(mUserInfoApi.bindPhone(uid, phone, verifyCode));
+  }
+
+  /**
+   * Writes a fetched ApiUser to the DAO.
+   *
+   * @param user user as sent by the server, its status is changed here
+   */
+  private void saveUser(ApiUser user) {
+    // Status is reset to 0 before storing, so any status the server sent is overwritten.
+    user.setStatus(0);
+    mUserDao.insertAll(user);
+  }
+
+  /**
+   * Writes each Self to the DAO before subscribers see it. The Self is stored as is, without the
+   * status reset that saveUser applies.
+   *
+   * @param response server call that returns the updated Self
+   * @return the same response with the write attached
+   */
+  private Observable<Self> saveSelfOnNext(Observable<Self> response) {
+    return response.doOnNext(mUserDao::insertAll);
   }
 
   private Observable<String> localFriendsHash() {
@@ -126,26 +132,20 @@
   }
 
   /**
-   * Splits the facebook friends' ids into arrays of at most 20 ids each.
+   * Splits the facebook friends' ids into arrays of at most {@link #FACEBOOK_SLICE_SIZE} ids each.
    *
    * @param facebookFriends all facebook friends
    * @return split list
    */
   private List<String[]> splitFacebookArray(List<FacebookUser> facebookFriends) {
-    // 每20條切割一次
-    int slices = (int) Math.ceil(facebookFriends.size() / 20.0);
-    // For 45 friends, slices is ceil(2.25) = 3, giving ranges [0,20), [20,40) and [40,45). An
-    // empty list gives 0 slices and an empty result.
-    List<String[]> facebook_string_ids = new ArrayList<>(slices);
-    for (int i = 0; i < slices; i++) {
-      int startIndex = 20 * i;
-      // Only the last slice ends at the list size, since it may hold fewer than 20 ids.
-      if (i == slices - 1) {
-        facebook_string_ids.add(mapFacebookArray(
-            facebookFriends.subList(startIndex, facebookFriends.size())));
-      } else {
-        facebook_string_ids.add(mapFacebookArray(facebookFriends.subList(startIndex, 20 * (i + 1))));
-      }
+    int size = facebookFriends.size();
+    List<String[]> facebook_string_ids = new ArrayList<>();
+    // With slices of 20, 45 friends give the ranges [0,20), [20,40) and [40,45). An empty list
+    // never enters the loop and gives an empty result.
+    for (int startIndex = 0; startIndex < size; startIndex += FACEBOOK_SLICE_SIZE) {
+      // The last slice may hold fewer ids, so the end is capped at the list size.
+      int endIndex = Math.min(startIndex + FACEBOOK_SLICE_SIZE, size);
+      facebook_string_ids.add(mapFacebookArray(facebookFriends.subList(startIndex, endIndex)));
     }
     return facebook_string_ids;
   }
